AtomicBoolean is only half supported by the boolean codec. It can be requested when reading JSON, but handing one to the write side fails with a ClassCastException, so an object read with such a field cannot be written back. Reading has a gap too: when the JSON value is one that converts to no boolean at all, a Boolean target gets null while an AtomicBoolean target dies with a NullPointerException that does not name the field. AtomicBoolean values should be written as true or false like Boolean ones, and such input should give null for both types.

The codec advertises two target types on the way in, Boolean and AtomicBoolean, but only one on the way out. In write, the incoming object is either null or cast straight to Boolean. AtomicBoolean is not a subclass of Boolean, so that cast throws ClassCastException for exactly the kind of object that deserialize creates with new AtomicBoolean. A codec whose single shared instance serves as both deserializer and serializer ought to accept its own output.

The read side has a narrower hole with the same type. For tokens that are neither a number nor a boolean literal, the value is parsed generically. A null parse result returns null at once, but the result of TypeUtils.castToBoolean is stored unchecked. That method hands back a Boolean object, and for text that carries no value, such as an empty string, it probably gives null rather than throwing; a test should confirm that. The null then reaches value.booleanValue() in the AtomicBoolean branch. This sits after the try block, so the resulting NullPointerException does not even get the "parseBoolean error, field : " message.

Take an AtomicBoolean holding true and pass it to write. Today the conditional sees a non-null object, attempts (Boolean) object and throws before anything is written. With the new lines the instanceof test matches, get() yields true, and value becomes Boolean.TRUE, which then takes the path a plain Boolean takes. An AtomicBoolean holding false likewise becomes Boolean.FALSE. A null object fails the instanceof test, and casting null to Boolean is legal and gives null, so it still arrives at the existing null check as before.

For reading, take an empty JSON string. With Boolean.class as the target, castToBoolean gives null and the caller receives null, both now and afterwards. With AtomicBoolean.class the present code calls booleanValue() on null and fails; the new code returns null before reaching that branch. Both targets then agree, and they also agree with a JSON null, which already produces null for AtomicBoolean.

I considered giving an AtomicBoolean wrapping false for a missing value. That would invent a value the input never contained, and it would contradict the present treatment of a null parse result, where null is returned even when AtomicBoolean was asked for. Wrapping the NullPointerException in a JSONException is the other option, but the same input is accepted for Boolean, so rejecting it for AtomicBoolean alone would be odd. Returning null is the answer the code already gives in the neighbouring case.

Since there are now two ways to arrive at null, I prefer one exit for both. The generic branch stores null in value when the parse result is null, and otherwise stores whatever the conversion gives. A single check after the try block then returns null ahead of the AtomicBoolean branch. Genuine conversion failures still throw inside the try and are still rethrown with the field name, because castToBoolean stays where it is. The conditional expression has a null operand and a Boolean operand, so it does not unbox anything.

In write, I read the AtomicBoolean exactly once into a local. Another thread may change it during serialization, and a single snapshot means everything after that point works from one consistent value. I keep the direct cast for all other types, so an object of some unrelated class still fails with ClassCastException instead of being silently coerced. The header comment says that only Boolean values are written back, so it has to change along with the behaviour.

Tests should write an AtomicBoolean in both states and compare the output with that of the equal Boolean, and check that a null object is still treated as before. On the read side they should cover an empty string and a JSON null for both target types, plus an unconvertible text that must still raise JSONException with the field name. Whether the serializer registry already maps AtomicBoolean to this codec still has to be checked; this makes the codec itself correct whenever it is handed one.

@@ -1,6 +1,7 @@
 /*
- * Converts JSON values to Boolean or AtomicBoolean and writes Boolean values back as JSON
- * literals. One shared INSTANCE acts as both deserializer and serializer.
+ * Converts JSON values to Boolean or AtomicBoolean and writes values of both types back as JSON
+ * literals. Input that holds no boolean value is read as null for either type. One shared
+ * INSTANCE acts as both deserializer and serializer.
  */
 package com.lanmelor;
 
@@ -34,19 +35,21 @@
                 lexer.nextToken(16);
                 value = Boolean.FALSE;
             } else {
-                // Any other token is parsed generically and converted by TypeUtils. A null result
-                // returns null, even when AtomicBoolean was asked for.
+                // Any other token is parsed generically and converted by TypeUtils. The value is
+                // null if the parsed object is null or if the conversion itself yields null.
                 Object objectValue = parser.parse();
-                if (objectValue == null) {
-                    return null;
-                }
-
-                value = TypeUtils.castToBoolean(objectValue);
+                value = objectValue == null ? null : TypeUtils.castToBoolean(objectValue);
             }
         } catch (Exception ex) {
             // Any failure, including a failed conversion, is rethrown with the field name
             // attached.
             throw new JSONException("parseBoolean error, field : " + fieldName, ex);
+        }
+
+        // Without a value there is nothing to wrap, so null is returned for every target type,
+        // even when AtomicBoolean was asked for.
+        if (value == null) {
+            return null;
         }
 
         // A requested AtomicBoolean gets a new instance wrapping the value; every other target
@@ -67,7 +70,15 @@
     @Override
     public void write(JsonSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         JsonWriter3 out = serializer.out;
-        Boolean value = object == null ? null : (Boolean) object;
+        final Boolean value;
+        if (object instanceof AtomicBoolean) {
+            // Read only once, since another thread may change it while it is being written.
+            value = Boolean.valueOf(((AtomicBoolean) object).get());
+        } else {
+            // A null object stays null; any type other than Boolean is a caller error and fails
+            // on the cast.
+            value = (Boolean) object;
+        }
 
         if (value == null) {
             // A null is passed to writeNull with the WriteNullBooleanAsFalse feature rather than
